EmailRatePlanSettingsDTO keeps the ter and org mailbox settings as two parallel sets of thirteen fields each, last read time included. Any code that handles a mail for one side must pick the right getter for every single value. A slip, such as reading an org value while handling a ter mail, compiles and fails silently. I want to be able to take either side's settings as one unit and to work out which side a mailbox address belongs to. That way the processing code can be written once for both sides. Existing getters and setters must keep working unchanged.

Right now the class is a flat bag of fields. The comment above the ter group says the ter and org fields mirror each other one for one with the same types. It also says a change to one group usually needs the same change in the other. Along with the twelve mirrored settings, each side has a last read time: terLastMailReadTime and orgLastMailReadTime. So each side is really a record of thirteen values, but the class only offers them as twenty-six separate getters.

Reading the class alone makes the cost clear. Processing a mail for "whichever side it arrived on" cannot be written once. It has to be written twice, or it has to branch on every access: getTerSubjectFormat or getOrgSubjectFormat, getTerClientIdPos or getOrgClientIdPos, and so on. Mixing the two compiles without complaint because the types match, and that is the awkwardness a maintainer runs into next. The reader in EmailProcessorUtils fills both groups from erpsTer and erpsOrg columns, so at runtime both sides are fully populated. What is missing is a way to treat one side as a unit.

I want three things. The first is a named choice of side, which I model as a nested public enum Side with TER and ORG. The second is a value that carries one side's thirteen settings without the prefix, which I call SideSettings. The third is a couple of side-keyed operations that processing code needs most often: the snapshot itself, the side a given mailbox address belongs to, and reading and writing the last read time for a side. The last read time gets its own setter because it is the one value that processing code updates after it has read a mailbox. Everything else is configuration that only the reader sets.

I considered a different approach: split the fields into two SideSettings instances held by the outer object and make the existing getters delegate to them. That is the deeper restructuring, but it changes the object's internal state. It also means the existing setters write into nested objects, and setter order and nulls start to matter. The uses show the reader calling the flat setters and the test calling the flat getters, such as getTerRatePlanFormatId and getOrgServicePos. I keep the flat fields as the single source of truth and build SideSettings from them on demand. Every existing getter and setter stays exactly as it is, so the reader and the test compile and behave as today.

Because SideSettings is built on demand, I make it an immutable snapshot. Its fields are final, it has getters only, and its constructor is private, so only the outer class can build one from its own fields. The enclosing class can call a nested class's private constructor, so getSideSettings can construct it directly. The snapshot copies primitives and String references. Strings are immutable, so nothing the caller does to a snapshot can change the outer object, and later setter calls on the outer object do not show up in a snapshot taken earlier. I say that in the class comment so nobody treats it as a live view.

SideSettings keeps the same types as the fields it mirrors. ratePlanFormatId stays a long, because the field comment records that 9000000000, which does not fit in an int, must come back unchanged. lastMailReadTime stays a long for the same reason as the other stored times. The snapshot also records which Side it came from, so code that passes it around can still log or branch on the side without carrying a second argument.

For getSideSettings(Side) I use a switch over the enum with a case for TER and a case for ORG. If a third side were ever added to the enum, the default branch throws IllegalArgumentException instead of quietly handing back org values. A null side makes the switch throw NullPointerException, as a switch on a null enum does. I accept that and do not add a separate guard, since passing no side is a programming error. The same switch shape serves getLastMailReadTime(Side) and setLastMailReadTime(Side, long), so all three behave the same way for odd input.

getSideForAddress(String) answers which mailbox a message belongs to. It compares the trimmed address with the trimmed terEmail first and then with orgEmail, ignoring case, since mail addresses are routinely written with varying case. It returns null when neither matches, which includes a null address; a side whose configured email is null never matches. If both sides were configured with the same address, TER wins because it is checked first. I document that instead of inventing a rule, because the class has no notion of precedence beyond field order. Nothing in this method changes a stored value.

Take an example with the values the test uses. Suppose terRatePlanFormatId was set to 9000000000L and terLastMailReadTime to 1700000000000L. Today the only way to get them is getTerRatePlanFormatId() and getTerLastMailReadTime(), and those still return 9000000000 and 1700000000000. Afterwards, getSideSettings(Side.TER).getRatePlanFormatId() also returns 9000000000, and getLastMailReadTime() on that snapshot returns 1700000000000. In the same test getOrgServicePos() returns 4, and getSideSettings(Side.ORG).getServicePos() returns 4 as well.

A second example covers the address lookup. With terEmail set to "ter@example.org" and orgEmail to "org@example.org", getSideForAddress(" TER@example.org ") returns Side.TER, and getSideForAddress("other@example.org") returns null. Today there is no such lookup at all. Every caller has to compare against getTerEmail() and getOrgEmail() on its own and decide for itself on case and whitespace.

setLastMailReadTime(Side.ORG, t) writes orgLastMailReadTime exactly as setOrgLastMailReadTime(t) does, and the TER case matches setTerLastMailReadTime. The flat setters stay, so the reader line that calls setOrgLastMailReadTime with the erpsOrgLastMailReadTime column is untouched. Code that handles one side generically can then move its cursor forward without branching.

Some comments have to follow. The file header says nothing here checks, converts or defaults a value. That stays true of stored values, but it should now also mention that either group can be read as a snapshot by side and that an address can be mapped to its side. The mirror comment on the ter fields lists what must change together when a field is added: the other group, the reader and the setters. The SideSettings constructor and the switch in getSideSettings are now part of that list, so the comment names them. A new field added to one group without updating getSideSettings would otherwise be silently missing from snapshots.

The onboarding arrays are deliberately left out of SideSettings. currencyIDs, serviceIDs and nopIDs are not prefixed and are not per side, so they stay on the outer object with their existing shared-reference behaviour. Folding them in would suggest a per-side meaning they do not have.

A test should pin down several things. Each SideSettings getter returns the matching ter or org field for its side, including the 9000000000 format id and the 1700000000000 read time at full width. A snapshot does not change after a later flat setter call. getSideForAddress matches regardless of case and surrounding spaces, returns null for a null or unknown address and for a side whose email is null, and prefers TER when both sides share an address. setLastMailReadTime for each side is visible through the corresponding flat getter, and vice versa.

@@ -2,7 +2,9 @@
  * Carries rate plan email settings as plain fields: the mailbox credentials, a notification
  * address, two mirrored groups of settings prefixed ter and org, last read times, and the
  * onboarding entries. EmailProcessorUtils.getEmailRatePlanSettings fills it, as its test shows.
- * Nothing here checks, converts or defaults a value beyond Java's own zero and null.
+ * Either mirrored group can also be read as one snapshot chosen by side, and the side that a
+ * mailbox address belongs to can be looked up. Nothing here checks, converts or defaults a stored
+ * value beyond Java's own zero and null.
  */
 package config;
 
@@ -11,6 +13,15 @@
  */
 public class EmailRatePlanSettingsDTO {
     /**
+     * The two mailboxes whose settings this object carries. TER stands for the ter fields and ORG
+     * for the org fields.
+     */
+    public enum Side {
+        TER,
+        ORG
+    }
+
+    /**
      * Filled from the erpsAuthEmail column, as the test asserts.
      */
     private String authEmail;
@@ -18,8 +29,8 @@
     private String notificationEmail;
     /**
      * The ter fields and the org fields below mirror each other one for one, with the same types.
-     * A change to one group usually needs the same change in the other, the reader and the
-     * setters.
+     * A change to one group usually needs the same change in the other, the reader, the setters,
+     * the SideSettings constructor and getSideSettings, which builds either group as one unit.
      */
     private int terRateUpdateAllowed;
     private int terClientIdSrc;
@@ -64,6 +75,104 @@
     private long orgLastMailReadTime;
     private long terLastMailReadTime;
 
+    /**
+     * One side's settings taken together, without the ter or org prefix. It is a snapshot: the
+     * values are copied when it is built, so setter calls made afterwards on the outer object do
+     * not show here. The types match the fields they come from.
+     */
+    public static final class SideSettings {
+        private final Side side;
+        private final int rateUpdateAllowed;
+        private final int clientIdSrc;
+        private final int serviceSrc;
+        private final String email;
+        private final long ratePlanFormatId;
+        private final int ratePlanUpdateOption;
+        private final String subjectFormat;
+        private final String subjectSeparator;
+        private final String fileNameFormat;
+        private final String fileNameSeparator;
+        private final int clientIdPos;
+        private final int servicePos;
+        private final long lastMailReadTime;
+
+        private SideSettings(Side side, int rateUpdateAllowed, int clientIdSrc, int serviceSrc,
+                String email, long ratePlanFormatId, int ratePlanUpdateOption, String subjectFormat,
+                String subjectSeparator, String fileNameFormat, String fileNameSeparator,
+                int clientIdPos, int servicePos, long lastMailReadTime) {
+            this.side = side;
+            this.rateUpdateAllowed = rateUpdateAllowed;
+            this.clientIdSrc = clientIdSrc;
+            this.serviceSrc = serviceSrc;
+            this.email = email;
+            this.ratePlanFormatId = ratePlanFormatId;
+            this.ratePlanUpdateOption = ratePlanUpdateOption;
+            this.subjectFormat = subjectFormat;
+            this.subjectSeparator = subjectSeparator;
+            this.fileNameFormat = fileNameFormat;
+            this.fileNameSeparator = fileNameSeparator;
+            this.clientIdPos = clientIdPos;
+            this.servicePos = servicePos;
+            this.lastMailReadTime = lastMailReadTime;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        public int getRateUpdateAllowed() {
+            return rateUpdateAllowed;
+        }
+
+        public int getClientIdSrc() {
+            return clientIdSrc;
+        }
+
+        public int getServiceSrc() {
+            return serviceSrc;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public long getRatePlanFormatId() {
+            return ratePlanFormatId;
+        }
+
+        public int getRatePlanUpdateOption() {
+            return ratePlanUpdateOption;
+        }
+
+        public String getSubjectFormat() {
+            return subjectFormat;
+        }
+
+        public String getSubjectSeparator() {
+            return subjectSeparator;
+        }
+
+        public String getFileNameFormat() {
+            return fileNameFormat;
+        }
+
+        public String getFileNameSeparator() {
+            return fileNameSeparator;
+        }
+
+        public int getClientIdPos() {
+            return clientIdPos;
+        }
+
+        public int getServicePos() {
+            return servicePos;
+        }
+
+        public long getLastMailReadTime() {
+            return lastMailReadTime;
+        }
+    }
+
     public String getAuthEmail() {
         return authEmail;
     }
@@ -196,6 +305,56 @@
         return terLastMailReadTime;
     }
 
+    /**
+     * Returns a snapshot of the ter fields for TER or the org fields for ORG.
+     */
+    public SideSettings getSideSettings(Side side) {
+        switch (side) {
+            case TER:
+                return new SideSettings(Side.TER, terRateUpdateAllowed, terClientIdSrc, terServiceSrc,
+                        terEmail, terRatePlanFormatId, terRatePlanUpdateOption, terSubjectFormat,
+                        terSubjectSeparator, terFileNameFormat, terFileNameSeparator, terClientIdPos,
+                        terServicePos, terLastMailReadTime);
+            case ORG:
+                return new SideSettings(Side.ORG, orgRateUpdateAllowed, orgClientIdSrc, orgServiceSrc,
+                        orgEmail, orgRatePlanFormatId, orgRatePlanUpdateOption, orgSubjectFormat,
+                        orgSubjectSeparator, orgFileNameFormat, orgFileNameSeparator, orgClientIdPos,
+                        orgServicePos, orgLastMailReadTime);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the side whose email matches the given address, ignoring case and surrounding
+     * spaces, or null when neither does. TER is checked first, so it wins if both sides share an
+     * address.
+     */
+    public Side getSideForAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (terEmail != null && trimmed.equalsIgnoreCase(terEmail.trim())) {
+            return Side.TER;
+        }
+        if (orgEmail != null && trimmed.equalsIgnoreCase(orgEmail.trim())) {
+            return Side.ORG;
+        }
+        return null;
+    }
+
+    public long getLastMailReadTime(Side side) {
+        switch (side) {
+            case TER:
+                return terLastMailReadTime;
+            case ORG:
+                return orgLastMailReadTime;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setAuthEmail(String authEmail) {
         this.authEmail = authEmail;
     }
@@ -327,4 +486,21 @@
     public void setTerLastMailReadTime(long terLastMailReadTime) {
         this.terLastMailReadTime = terLastMailReadTime;
     }
+
+    /**
+     * Stores the last read time of the given side, exactly as setTerLastMailReadTime or
+     * setOrgLastMailReadTime would.
+     */
+    public void setLastMailReadTime(Side side, long lastMailReadTime) {
+        switch (side) {
+            case TER:
+                this.terLastMailReadTime = lastMailReadTime;
+                break;
+            case ORG:
+                this.orgLastMailReadTime = lastMailReadTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
